The update statements for the ten tables are each one long string literal that repeats the same frame: the `UPDATE OR ABORT` prefix, the key column at the head of the SET list, and the same key again in the WHERE clause. Counting a table's placeholders means counting `= ?` by eye in a very long line, even though bind has to match that count exactly. The statements should be produced from a plain list of each table's columns, with the shared frame stated once. The SQL text for every variant, including the default, must stay exactly as it is today.

createQuery is a switch over variant with ten return statements. Each returns a complete SQL literal of the same form: `UPDATE OR ABORT`, a backticked table name, `SET`, the key column `action_alarm_notification_dismiss` = ?, then the table's own columns each followed by `= ?` and separated by commas, and finally `WHERE` `action_alarm_notification_dismiss` = ?. In these ten literals the key column name appears twenty times, and the only part that differs between tables is the table name and the middle run of columns.

That matters because the class documentation says the SQL switch and the bind switch must keep the same numbering, and bind relies on each statement's placeholder count. For example, bind case 1 writes parameters 1 to 13 and puts the id again at 14. To check that against createQuery today, I have to count the assignments in a single line that is longer than most of the method. The case 1 comment, "13 SET columns plus the key gives 14 parameters", is the only place in createQuery where that count is written down. For the other variants createQuery states no count, so it has to be worked out by hand.

I want createQuery to state only what differs per table: the table name and its own columns, in order. A single private static helper will build the statement from these. It writes the prefix with the table name, the key column as the first SET assignment, one `,`column` = ?` per listed column, and the WHERE clause on the key. The key column name becomes a private constant, so it is spelled once instead of twenty times. With this layout the rule is simple: a statement has the number of listed columns plus two placeholders. One is the key in the SET list and one is the key in the WHERE clause.

The output must be exactly the same text as today. Room probably compiles the string directly, and it is also the only description of the update that any reader has. I build the string in a fixed order. First comes "UPDATE OR ABORT `", the table, and "` SET `". Then the key and "` = ?". Then ",`" + column + "` = ?" for each listed column, with no spaces, matching the literals. Last comes " WHERE `", the key, and "` = ?", with one space before WHERE, as in every current literal. The backticks stay around every name, so `ignore` in the equalizer list remains quoted as it is now.

Take variant 3 as a worked example. Today it returns "UPDATE OR ABORT `navigation` SET `action_alarm_notification_dismiss` = ?,`changed` = ?,`address` = ?,`burst` = ?,`add_event_reminder` = ?,`add_program_reminder` = ? WHERE `action_alarm_notification_dismiss` = ?". With the new code, the case lists changed, address, burst, add_event_reminder and add_program_reminder, which is five columns. The helper puts the key before them and the WHERE clause after, and produces the same characters. That gives seven placeholders, which matches bind case 3: playlistId at 1, then position, tracks, addedAt, updatedAt and title, and playlistId again at 7.

Take a variant outside 0 to 8, such as 12. Today the default returns the traffic literal with the key plus six columns and the WHERE key, eight placeholders in all. The default case will list filter_selected_origin, genre_id, add_event_reminder, add_program_reminder, hardware_model and image_id under traffic, so it yields the same eight-placeholder string. The bind default still binds an OfflineRecord with its id at 8. The comment saying that every variant outside 0 to 8 updates traffic stays true and stays in place.

I keep the switch instead of moving to an array of table names and column arrays indexed by variant. An array would need its own range check to send negative or large values to traffic, so the dispatch rule would live in two forms. Keeping the same switch shape as bind means the two methods still line up case by case, which is the pairing the class documentation asks maintainers to preserve. I also reject one static final string per table. That would add ten more names and keep the long literals, which is exactly the part I want to shorten.

I leave bind untouched. It has obvious repetition of its own, especially the null-or-string pattern, but that is a separate concern. Changing the statement layout and the binding together would make it harder to confirm that neither parameter indices nor SQL text moved. This change is only about the text of the statements.

Two comments in createQuery need care. The case 0 comment speaks of "seven columns", which is still true: the key plus the six listed columns. I reword it so it reads correctly next to a list of six. The case 1 comment says 13 SET columns plus the key gives 14. Once only twelve columns are listed, that count becomes ambiguous, so I rephrase it: the key plus twelve listed columns makes 13 SET assignments, and the WHERE key makes 14. The class documentation already describes the SET-then-WHERE layout. I add one sentence saying the statement text comes from each table's column list, so the placeholder count is the listed columns plus two.

On cost: the string is now built on each call instead of returned as a constant. Room probably calls createQuery only when it prepares a fresh statement and reuses the compiled one afterwards, so one StringBuilder pass over a dozen short names should not be noticeable.

Edge cases are few. The helper never receives an empty column list from any case. If it did, it would produce a valid statement that sets only the key, with two placeholders, so even that case stays well formed. Table and column names are fixed literals in the switch and never come from input, so building the statement by concatenation adds no new path for outside text to reach the SQL.

Callers are unaffected. SequenceDao, NavigationDaoImpl, HomeScreenDao, ItemDaoImpl, EqualizerDaoImpl, SuppressDaoImpl, ExceptionsDao and RadioDao all construct the adapter with their owner, the database and a variant from 1 to 8. The constructor, the public fields variant and owner, and both overridden methods keep their signatures. The new constant and helper are private.

A test should pin the text exactly. For each variant 0 to 8 and for a few values outside that range, such as 9, -1 and 100, createQuery should equal the literal it returns today, character for character. A second check should confirm that the number of question marks in each statement is equal to the highest index that bind uses for that variant, through the last index: 8, 14, 9, 7, 9, 11, 9, 10, 10 and 8. That ties the two switches together in a way that neither literal nor comment did before.

@@ -3,7 +3,9 @@
  * binds one entity's fields into them. The variant chosen at construction selects both the SQL in
  * createQuery and the entity type and cast in bind, so the two switches must keep the same
  * numbering. In each statement the SET placeholders come first and one extra placeholder for the
- * WHERE key comes last, and bind fills that slot by binding the entity's id a second time. Each
+ * WHERE key comes last, and bind fills that slot by binding the entity's id a second time. The
+ * statement text is assembled from each table's column list, so a table's placeholder count is the
+ * number of listed columns plus two: the key in the SET list and the key in the WHERE clause. Each
  * variant casts the owner to a specific DAO type and dereferences the converters held there before
  * binding the values those converters relate to.
  */
@@ -38,6 +40,10 @@
 
 public final class EntityUpdateAdapter extends f {
 
+    // Key column of every table this adapter updates. It opens each SET list and is matched in the
+    // WHERE clause through the last placeholder.
+    private static final String KEY_COLUMN = "action_alarm_notification_dismiss";
+
     // Selects the table and the entity type that is bound
     public final int variant;
 
@@ -58,34 +64,70 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the UPDATE OR ABORT statement for table. The SET list starts with the key column and
+     * continues with columns in the given order, one placeholder each, and the WHERE clause adds one
+     * more placeholder for the key, so the statement has columns.length + 2 placeholders.
+     */
+    private static String updateSql(String table, String... columns) {
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `");
+        sql.append(table).append("` SET `").append(KEY_COLUMN).append("` = ?");
+        for (String column : columns) {
+            sql.append(",`").append(column).append("` = ?");
+        }
+        sql.append(" WHERE `").append(KEY_COLUMN).append("` = ?");
+        return sql.toString();
+    }
+
     @Override
     public final String createQuery() {
         switch (this.variant) {
             case 0:
-                // Same seven columns and order as the circuit insert, without the nullif wrapper,
-                // so an id of 0 is written as 0 here.
-                return "UPDATE OR ABORT `circuit` SET `action_alarm_notification_dismiss` = ?,`problem` = ?,`add_event_reminder` = ?,`computed` = ?,`team_name` = ?,`stopped` = ?,`add_program_reminder` = ? WHERE `action_alarm_notification_dismiss` = ?";
+                // The key plus these six columns are the same seven, in the same order, as the
+                // circuit insert, without the nullif wrapper, so an id of 0 is written as 0 here.
+                return updateSql("circuit",
+                        "problem", "add_event_reminder", "computed", "team_name", "stopped",
+                        "add_program_reminder");
             case 1:
-                // 13 SET columns plus the key gives 14 parameters, matching bind case 1.
-                return "UPDATE OR ABORT `sequence` SET `action_alarm_notification_dismiss` = ?,`filter_selected_origin` = ?,`genre_id` = ?,`add_program_reminder` = ?,`identify` = ?,`inserted` = ?,`integrity` = ?,`production` = ?,`retail` = ?,`yesterday` = ?,`add_event_reminder` = ?,`hardware_model` = ?,`image_id` = ? WHERE `action_alarm_notification_dismiss` = ?";
+                // The key plus these 12 columns gives 13 SET columns, and the WHERE key makes 14
+                // parameters, matching bind case 1.
+                return updateSql("sequence",
+                        "filter_selected_origin", "genre_id", "add_program_reminder", "identify",
+                        "inserted", "integrity", "production", "retail", "yesterday",
+                        "add_event_reminder", "hardware_model", "image_id");
             case 2:
-                return "UPDATE OR ABORT `home_screen` SET `action_alarm_notification_dismiss` = ?,`sans_serif_medium` = ?,`filter_selected_origin` = ?,`genre_id` = ?,`add_event_reminder` = ?,`add_program_reminder` = ?,`hardware_model` = ?,`image_id` = ? WHERE `action_alarm_notification_dismiss` = ?";
+                return updateSql("home_screen",
+                        "sans_serif_medium", "filter_selected_origin", "genre_id", "add_event_reminder",
+                        "add_program_reminder", "hardware_model", "image_id");
             case 3:
-                return "UPDATE OR ABORT `navigation` SET `action_alarm_notification_dismiss` = ?,`changed` = ?,`address` = ?,`burst` = ?,`add_event_reminder` = ?,`add_program_reminder` = ? WHERE `action_alarm_notification_dismiss` = ?";
+                return updateSql("navigation",
+                        "changed", "address", "burst", "add_event_reminder", "add_program_reminder");
             case 4:
-                return "UPDATE OR ABORT `dub` SET `action_alarm_notification_dismiss` = ?,`filter_selected_origin` = ?,`genre_id` = ?,`add_event_reminder` = ?,`add_program_reminder` = ?,`hardware_model` = ?,`image_id` = ?,`airplay` = ? WHERE `action_alarm_notification_dismiss` = ?";
+                return updateSql("dub",
+                        "filter_selected_origin", "genre_id", "add_event_reminder", "add_program_reminder",
+                        "hardware_model", "image_id", "airplay");
             case 5:
-                return "UPDATE OR ABORT `equalizer` SET `action_alarm_notification_dismiss` = ?,`filter_selected_origin` = ?,`genre_id` = ?,`add_program_reminder` = ?,`artwork` = ?,`ignore` = ?,`add_event_reminder` = ?,`hardware_model` = ?,`image_id` = ?,`share` = ? WHERE `action_alarm_notification_dismiss` = ?";
+                return updateSql("equalizer",
+                        "filter_selected_origin", "genre_id", "add_program_reminder", "artwork", "ignore",
+                        "add_event_reminder", "hardware_model", "image_id", "share");
             case 6:
-                return "UPDATE OR ABORT `suppress` SET `action_alarm_notification_dismiss` = ?,`filter_selected_origin` = ?,`genre_id` = ?,`breach_report` = ?,`add_event_reminder` = ?,`add_program_reminder` = ?,`hardware_model` = ?,`image_id` = ? WHERE `action_alarm_notification_dismiss` = ?";
+                return updateSql("suppress",
+                        "filter_selected_origin", "genre_id", "breach_report", "add_event_reminder",
+                        "add_program_reminder", "hardware_model", "image_id");
             case 7:
-                return "UPDATE OR ABORT `exceptions` SET `action_alarm_notification_dismiss` = ?,`backups` = ?,`filter_selected_origin` = ?,`genre_id` = ?,`add_event_reminder` = ?,`add_program_reminder` = ?,`hardware_model` = ?,`image_id` = ?,`times` = ? WHERE `action_alarm_notification_dismiss` = ?";
+                return updateSql("exceptions",
+                        "backups", "filter_selected_origin", "genre_id", "add_event_reminder",
+                        "add_program_reminder", "hardware_model", "image_id", "times");
             case 8:
-                return "UPDATE OR ABORT `radio` SET `action_alarm_notification_dismiss` = ?,`filter_selected_origin` = ?,`genre_id` = ?,`sleep` = ?,`preferences` = ?,`add_event_reminder` = ?,`add_program_reminder` = ?,`hardware_model` = ?,`image_id` = ? WHERE `action_alarm_notification_dismiss` = ?";
+                return updateSql("radio",
+                        "filter_selected_origin", "genre_id", "sleep", "preferences", "add_event_reminder",
+                        "add_program_reminder", "hardware_model", "image_id");
             // Every variant outside 0 to 8 updates traffic. The default branch in bind also
             // handles OfflineRecord, so both switches stay paired for any such value.
             default:
-                return "UPDATE OR ABORT `traffic` SET `action_alarm_notification_dismiss` = ?,`filter_selected_origin` = ?,`genre_id` = ?,`add_event_reminder` = ?,`add_program_reminder` = ?,`hardware_model` = ?,`image_id` = ? WHERE `action_alarm_notification_dismiss` = ?";
+                return updateSql("traffic",
+                        "filter_selected_origin", "genre_id", "add_event_reminder", "add_program_reminder",
+                        "hardware_model", "image_id");
         }
     }
 
